The login form tests follow each check through to success but barely look at what happens when it is not passed. Nothing verifies that a refused password or a refused device opens no further screen, or that a customer who backs out of a code screen stays locked out until the check is really completed. We want those cases covered, for both the one-time code and the device verification. Abandoned logins must also not affect the tests that follow: the customer's last login device currently stays changed after a test ends.

The login form guards the dashboard with two checks: a one-time code when the customer's last login was on another device, and a device verification when the phone is not registered. The present tests drive both of them to their successful end. What they leave loose is the part that makes them guards at all, which is what the form does when a check is not passed.

Take the wrong password first. The test logs in with "Demo@12", waits until the form shows "attempt(s) left", and goes straight on to submit "Demo@123". The message proves the server answered, but no assertion at that point says the form stayed put. A stray screen would only surface later, as a confusing mismatch on the class name of the next started intent. A direct check right after the message makes the failure point at its cause.

The refused device has the same gap. With ANDROID_ID set to "new-phone" and only "registered-phone" on the server, the test waits for the dialog holding loBtnAuthorize and taps it immediately. It never states that nothing was opened before the tap, nor that the registered set is still just "registered-phone" at that moment. Both facts are what refusal means, so I want them asserted before the verification starts.

The larger hole is backing out. The one-time-code test hands its code screens back to the form with RESULT_OK only, and the device test reaches the verification through the authorize button and goes on to complete it. A customer who presses back gives the form RESULT_CANCELED with no data, and a form that treats any returned result as confirmation would be a serious mistake these tests could miss. I add one case for each kind of code screen.

For the one-time code, the new case marks the last login as made on "the customer's other phone", logs in, confirms that ValidateUserOtpActivity is started, and delivers the cancelled result. Nothing may be open after that. It then submits the same right password again and expects ValidateUserOtpActivity once more. The second login matters: it shows that walking away does not count as confirming this device.

For device verification, the case taps authorize, confirms that ResetDeviceOtpSmsValidationActivity is started, and cancels it without opening it. A second login with "Demo@123" must be refused again, with no screen opened and the registered set still equal to setOf("registered-phone"). If cancelling somehow registered the phone, the set would also hold "new-phone" and the comparison would fail.

Waiting for a second refusal has a trap. ShadowDialog keeps the latest dialog, so after the first refusal the wait would be satisfied at once by the old dialog, before the server has answered the second login. I call ShadowDialog.reset() between the two attempts, so only a dialog shown afterwards can end the wait. Comparing dialog instances is the alternative, but that would fail if the form shows the same dialog object again, which is a legitimate way to write it.

The check that nothing was opened lets the main looper run what is already queued and then peeks at the form's next started intent, expecting null. Peeking rather than taking is deliberate, since the helper should observe the queue and not consume from it. It cannot see a request still under way on another thread. In the one-time-code case the following login covers part of that, because a dashboard opened late would come out of nextScreen ahead of the expected code screen and fail the class name check.

I considered typing a wrong code into the device verification screen as well. That needs a reliable sign that the server has rejected it, and I have no established message or state to wait on for that screen. Checking the registered set immediately after tapping Submit would pass even if the server accepted the code a moment later. I prefer to leave it out over adding a check that can pass for the wrong reason.

The one-time-code case ends with a code still pending, and that exposes a problem in tearDown. It stops Koin, clears the session and empties the device registrations, but it does not touch lastLoginDevice. Today the one-time-code test sets that field and relies on its own successful login to leave the customer in a usable state; probably the server records the new device then. With an abandoned login the field would most likely stay at "the customer's other phone", and the next test on the shared server would be asked for a code where it expects the dashboard.

So tearDown has to put the field back, and the question is to which value. Remembering it at the start of each test would only carry over whatever the previous test left, for example the device from a finished login. Reading it once, right after the server starts, gives the seeded value, and restoring that after every test means each one begins where it would if it ran alone. I keep it as a small function set in startServer, which captures both the customer and the value, so the test needs no declaration of the field's type.

This relies on the server handing out one lasting customer object rather than a copy per call. The present assertSame between the looked-up customer and the session's customer points that way. startServer also stops being a single expression, but it keeps its name, its annotations and its Unit result, so JUnit treats it as before.

Two device cases now need the same setup and the same wait, so I move each into a helper. One makes the test device an unregistered phone; the other waits for the refusal and returns its authorize button. The existing device test keeps its ID values, its wait condition and its tap, and gains the two assertions in between. The one-time-code setup is a single assignment, so it does not need a helper of its own.

The comments have to follow. The header lists what tearDown resets, the class description names what is covered, and the note on USER says it is used by all three tests, which stops being true with five. What the new cases should pin down is narrow: no screen after a refused password or phone, no way past either check by backing out, and a customer who starts every test with the seeded last login device.

@@ -4,13 +4,14 @@
  * SignedIn.loginWithForm or submitLogin and reads the next started intent with nextScreen. Code
  * screens are opened on their own, and their results are handed back to the form with
  * receiveResult, as Android would deliver them. The server is shared by every test, so tearDown
- * ends Koin, clears the login session and empties the device registrations before the next test
- * runs.
+ * ends Koin, clears the login session, empties the device registrations and puts back the
+ * customer's last login device before the next test runs.
  */
 package com.dalbetra.bankxp.android.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import com.dalbetra.banksmart.android.core.loginsession.LoginSession
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,7 +38,8 @@
 
 /**
  * The password login of the login form, with the one-time code asked for a login from
- * another device, and a device the customer has not set up refused until it is verified; the dashboard
+ * another device, and a device the customer has not set up refused until it is verified; neither
+ * check passed by backing out of its code screen; the dashboard
  * reached from the start with no call dialog the user did not ask for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,9 @@
         // Without this, the device added by the unregistered-device test would still be allowed in
         // later tests.
         server.activation.devices.clear()
+        // Without this, a login left waiting for its one-time code would have the next test asked
+        // for a code too.
+        restoreLastLoginDevice()
     }
 
     @Test
@@ -63,6 +69,8 @@
         // counted the failure before the right password is sent.
         val form = SignedIn.loginWithForm(USER, "Demo@12")
         waitUntil { texts(form.window.decorView).contains("attempt(s) left") }
+        // A refused password leaves the customer on the form.
+        assertNothingOpened(form)
 
         SignedIn.submitLogin(form, USER, "Demo@123")
         val codeScreen = nextScreen(form)
@@ -84,18 +92,32 @@
     }
 
     @Test
+    fun backingOutOfTheOneTimeCodeOpensNothingAndTheNextLoginIsAskedForACodeAgain() {
+        server.bank.customer(USER)!!.lastLoginDevice = "the customer's other phone"
+        val form = SignedIn.loginWithForm(USER, "Demo@123")
+        val codeScreen = nextScreen(form)
+        assertEquals(ValidateUserOtpActivity::class.java.name, codeScreen.component!!.className)
+
+        // The back button delivers a cancelled result with no data.
+        shadowOf(form).receiveResult(codeScreen, Activity.RESULT_CANCELED, null)
+        assertNothingOpened(form)
+
+        // Leaving the code screen has not confirmed this device, so the right password alone is
+        // still not enough.
+        SignedIn.submitLogin(form, USER, "Demo@123")
+        assertEquals(ValidateUserOtpActivity::class.java.name, nextScreen(form).component!!.className)
+    }
+
+    @Test
     fun loginFromAnUnregisteredDeviceIsRefusedUntilTheDeviceIsVerifiedWithTheResetCode() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Giving the Robolectric device an ANDROID_ID that is not in the customer's registered set
-        // is what makes the server refuse this login.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "new-phone")
-        server.activation.devices[USER] = mutableSetOf("registered-phone")
+        useUnregisteredPhone()
         val form = SignedIn.loginWithForm(USER, "Demo@123")
-        // The refusal is shown as a dialog with an authorize button, and its appearance is the
-        // sign that the server has answered.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.loBtnAuthorize) != null }
-
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.loBtnAuthorize).performClick()
+        val authorize = waitForRefusal()
+        // Until the customer asks for the verification, the phone is neither let in nor registered.
+        assertNothingOpened(form)
+        assertEquals(setOf("registered-phone"), server.activation.devices[USER])
+
+        authorize.performClick()
         val codeScreen = nextScreen(form)
         assertEquals(ResetDeviceOtpSmsValidationActivity::class.java.name, codeScreen.component!!.className)
         // the screen sends a code of its own and checks the one typed with the server
@@ -120,12 +142,55 @@
     }
 
     @Test
+    fun backingOutOfTheDeviceVerificationLeavesTheDeviceRefused() {
+        useUnregisteredPhone()
+        val form = SignedIn.loginWithForm(USER, "Demo@123")
+        waitForRefusal().performClick()
+        val codeScreen = nextScreen(form)
+        assertEquals(ResetDeviceOtpSmsValidationActivity::class.java.name, codeScreen.component!!.className)
+        shadowOf(form).receiveResult(codeScreen, Activity.RESULT_CANCELED, null)
+        assertNothingOpened(form)
+
+        // Forgets the first refusal, so that only a dialog shown for the second login ends the
+        // wait below.
+        ShadowDialog.reset()
+        SignedIn.submitLogin(form, USER, "Demo@123")
+        waitForRefusal()
+        assertNothingOpened(form)
+        assertEquals(setOf("registered-phone"), server.activation.devices[USER])
+    }
+
+    @Test
     fun theDashboardReachedFromTheStartShowsNoContactDialogUnasked() {
         val dashboard = com.dalbetra.bankxp.android.payment.Screens.dashboard(USER, "Demo@123")
         assertEquals(HomeProfileActivity::class.java.name, dashboard.javaClass.name)
         // Only dialogs still showing are checked, so a contact chooser that was dismissed earlier
         // does not count as shown unasked.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && texts(it.window!!.decorView).contains("Choose a contact") })
+    }
+
+    /** Makes this device a phone the customer has not registered, next to one that is. */
+    private fun useUnregisteredPhone() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Giving the Robolectric device an ANDROID_ID that is not in the customer's registered set
+        // is what makes the server refuse the login.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "new-phone")
+        server.activation.devices[USER] = mutableSetOf("registered-phone")
+    }
+
+    /** Waits until the login is refused for its device; the authorize button of the refusal. */
+    private fun waitForRefusal(): android.view.View {
+        // The refusal is shown as a dialog with an authorize button, and its appearance is the
+        // sign that the server has answered.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.loBtnAuthorize) != null }
+        return ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.loBtnAuthorize)
+    }
+
+    /** Checks that [form] has started no screen that the test has not already read. */
+    private fun assertNothingOpened(form: Activity) {
+        // Runs what is already queued first, so that a screen about to be started is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(form).peekNextStartedActivity())
     }
 
     /** Types [code] into the code screen [intent] opens and taps Submit; the screen's result. */
@@ -142,14 +207,22 @@
 
     companion object {
         /**
-         * Username of the seeded customer used by all three tests; the server must know it,
+         * Username of the seeded customer used by every test; the server must know it,
          * because the !! lookups depend on it.
          */
         private const val USER = "9800000001"
 
+        /** Gives the customer back the seeded last login device; set once the server is up. */
+        private var restoreLastLoginDevice: () -> Unit = {}
+
         @BeforeClass
         @JvmStatic
-        fun startServer() = SignedIn.startServer()
+        fun startServer() {
+            SignedIn.startServer()
+            val customer = server.bank.customer(USER)!!
+            val seeded = customer.lastLoginDevice
+            restoreLastLoginDevice = { customer.lastLoginDevice = seeded }
+        }
 
         @AfterClass
         @JvmStatic
